When two tuples turn out not to be the same cell, all a caller gets is false. A KO tuple, a hierarchy that only one side has and two different members on a shared hierarchy all look alike, and printing both tuples leaves the reader to pair members up by hand, since their order may differ. We want a readable account, hierarchy by hierarchy, of where two tuples part, and nothing at all when they are the same cell. It must never disagree with the existing cell comparison, whose answers stay as they are, as does the printed form of tuples.

sameCell answers a yes or no question, and its answer is built from several distinct refusals. A KO tuple on either side ends it at once. Inside the loop, a left member whose hierarchy has no position in the right tuple gives false, and so does a member found there that is not equal. All of these collapse into one value, so a caller holding a false cannot tell which of them happened.

The obvious workaround is to print both tuples and compare the texts by eye. That works badly here, because the whole point of sameCell is that order does not count. The text form follows each tuple's own order, and it writes a hierarchy prefix only when isAll is true for a member. A reader therefore has to know which hierarchy an ordinary member belongs to before being able to pair it with its counterpart.

So I want a companion to sameCell that reads the tuples the same way and reports the result by hierarchy. I call it cellDifferences, and it returns a list of strings, one for each hierarchy on which the tuples part. A list suits this better than one long text: an empty list is a natural way to say that there is nothing to report, and a caller can count the entries, join them or show only the first.

Take a left tuple (x, y) on hierarchies A and B, and a right tuple (z, x) on B and A, with keys 1 for x, 2 for y and 3 for z, and suppose the log names are just these letters. Today the loop finds x in second position on the right and accepts it, then finds z for B, sees that y is not equal to it, and returns false. sameCell still returns false, while cellDifferences gives a single entry, "B: left y<2>, right z<3>". Nothing is said about A, because the members agree there although their positions do not.

Now let the right tuple be (z, w) on B and C, with key 4 for w. The present method stops even before the loop, since the dimensionalities of the two tuples are not equal. The new method goes on and yields three entries: "A: left x<1>, right none", "B: left y<2>, right z<3>" and "C: left none, right w<4>". The last one needs a second pass over the right tuple, because a walk over the left members alone can never meet a hierarchy that exists only on the other side.

I considered letting sameCell itself collect reasons, or making it a mere test for an empty list. Both are worse. sameCell is a predicate that stops at the first mismatch and is likely to be called often; building strings and lists inside it would make every negative answer pay for a report that few callers want. Keeping the predicate lean and adding a separate, slower explanation puts the cost on whoever asks for it.

The danger of two methods is that they drift apart. I deal with that in two ways. The lookup of a member by hierarchy moves into one small private method, getMemberOf, which turns a position of -1 into null, and both the predicate and the explanation use it. Beyond that, cellDifferences asks sameCell first and returns the empty list whenever the answer is true, so a match can never come with complaints attached.

The opposite direction needs care too. sameCell does not rest on the looked-up members alone: as its comment says, a single-member pair falls back to equals, and larger tuples also have their dimensionality compared. In principle it can refuse a pair whose members all agree one by one. An empty list would then claim a match that the predicate denies. For that case the method adds one entry, "members match but the tuples do not". I expect it to be very rare, but it makes the promise exact: the list is empty if and only if sameCell returns true.

KO tuples need their own branch ahead of everything else. They match nothing, not even another KO tuple, and I do not want to ask such a tuple for its members, since it probably has none worth reading. The report says "left tuple is KO", "right tuple is KO", or both in that order, and stops there. Comparing a KO tuple with itself therefore gives two entries, which agrees with the predicate returning false.

For the member text I want exactly what toString prints, so that a line in the report can be matched against a printed tuple. The code that writes the optional hierarchy prefix, the log name and the key in angle brackets sits inside the toString loop today. I move it into appendMember and let both use it. The result of toString does not change: a member x with key 1 still prints as x<1>, and one for which isAll is true still carries its hierarchy's name and a dot. In the report that prefix repeats the hierarchy already named at the start of the entry, which is a little redundant, but I prefer it to a second format.

In sameCell the loop gets shorter and its outcome stays the same. A missing hierarchy used to return false through the -1 check and now does so through the null check, and the equality test on the found member is unchanged. The comments at the top and on sameCell gain a pointer to the new method, so that someone puzzled by a false finds the explanation.

One thing still has to be checked: the single-member fallback means that sameCell never asks a one-member tuple for a position, whereas cellDifferences does. Every tuple type probably answers getMemberPos properly for its own hierarchy and gives -1 for a foreign one, but a test with single-member tuples on the same hierarchy and on different ones should settle it.

Tests should also pin down that reordered equal tuples give an empty list, that swapping the arguments reports the same hierarchies with the sides exchanged, and that tuples of different sizes name the extra hierarchies. Beyond these, a check over a mixed set of pairs, KO included, that emptiness always equals the result of sameCell guards the property that matters most. A toString case with an ordinary member next to an all member protects the printed form.

@@ -1,7 +1,8 @@
 /*
  * Static equality, hashing and string helpers that work through getMemberCount and getMember.
  * equals and hashCode are positional and consistent with each other. sameCell instead matches
- * members by hierarchy, so member order does not matter there.
+ * members by hierarchy, so member order does not matter there. cellDifferences pairs members the
+ * same way and tells where two tuples part.
  */
 package rallemex.iccube.olap.entity.tuple;
 
@@ -11,12 +12,16 @@
 import rallemex.iccube.olap.entity.member.OlapMember;
 import rallemex.iccube.olap.entity.tuple.dimensionality.OlapTupleDimensionality;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class OlapTupleHelper {
 
 	/**
 	 * KO tuples never match. For example, (A.x, B.y) and (B.y, A.x) are the same cell even though
 	 * equals returns false, because each left member is looked up in the right tuple by its
-	 * hierarchy. A single-member pair falls back to equals.
+	 * hierarchy. A single-member pair falls back to equals. Use cellDifferences to learn why two
+	 * tuples do not match.
 	 */
 	public static boolean sameCell(IOlapTuple left, IOlapTuple right) {
 		if (left.isKO() || right.isKO()) {
@@ -39,17 +44,77 @@
 		}
 		for (int ii = 0; ii < lCount; ii++) {
 			OlapMember lMember = left.getMember(ii);
-			OlapHierarchy lMemberHierarchy = lMember.getHierarchy();
-			int rMemberIdx = right.getMemberPos(lMemberHierarchy);
-			if (rMemberIdx == -1) {
+			OlapMember rMember = getMemberOf(right, lMember.getHierarchy());
+			if (rMember == null || !lMember.equals(rMember)) {
 				return false;
 			}
-			OlapMember rMember = right.getMember(rMemberIdx);
-			if (!lMember.equals(rMember)) {
-				return false;
-			}
 		}
 		return true;
+	}
+
+	/**
+	 * One text per hierarchy on which the tuples differ: first those of the left tuple, in its
+	 * order, then those that only the right tuple has. The list is empty if and only if sameCell
+	 * returns true.
+	 */
+	public static List<String> cellDifferences(IOlapTuple left, IOlapTuple right) {
+		List<String> differences = new ArrayList<>();
+		// A KO tuple matches nothing, not even another KO tuple, so its members are not read.
+		if (left.isKO()) {
+			differences.add("left tuple is KO");
+		}
+		if (right.isKO()) {
+			differences.add("right tuple is KO");
+		}
+		if (!differences.isEmpty() || sameCell(left, right)) {
+			return differences;
+		}
+		int lCount = left.getMemberCount();
+		for (int ii = 0; ii < lCount; ii++) {
+			OlapMember lMember = left.getMember(ii);
+			OlapMember rMember = getMemberOf(right, lMember.getHierarchy());
+			if (rMember == null || !lMember.equals(rMember)) {
+				differences.add(toDifferenceString(lMember.getHierarchy(), lMember, rMember));
+			}
+		}
+		int rCount = right.getMemberCount();
+		for (int ii = 0; ii < rCount; ii++) {
+			OlapMember rMember = right.getMember(ii);
+			if (getMemberOf(left, rMember.getHierarchy()) == null) {
+				differences.add(toDifferenceString(rMember.getHierarchy(), null, rMember));
+			}
+		}
+		if (differences.isEmpty()) {
+			// sameCell also relies on equals (single member) and on the dimensionality.
+			differences.add("members match but the tuples do not");
+		}
+		return differences;
+	}
+
+	/**
+	 * Null when the tuple has no member of that hierarchy.
+	 */
+	private static OlapMember getMemberOf(IOlapTuple tuple, OlapHierarchy hierarchy) {
+		int memberIdx = tuple.getMemberPos(hierarchy);
+		return memberIdx == -1 ? null : tuple.getMember(memberIdx);
+	}
+
+	private static String toDifferenceString(OlapHierarchy hierarchy, OlapMember left, OlapMember right) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(ONames.name4Log(hierarchy));
+		sb.append(": left ");
+		appendMemberOrNone(sb, left);
+		sb.append(", right ");
+		appendMemberOrNone(sb, right);
+		return sb.toString();
+	}
+
+	private static void appendMemberOrNone(StringBuilder sb, OlapMember member) {
+		if (member == null) {
+			sb.append("none");
+		} else {
+			appendMember(sb, member);
+		}
 	}
 
 	/**
@@ -106,15 +171,19 @@
 			if (sb.length() > 1) {
 				sb.append(",");
 			}
-			if (member.isAll()) {
-				sb.append(ONames.name4Log(member.getHierarchy()));
-				sb.append(".");
-			}
-			sb.append(ONames.name4Log(member));
-			sb.append("<").append(member.getKey()).append(">");
+			appendMember(sb, member);
 		}
 		sb.append(")");
 		return sb.toString();
+	}
+
+	private static void appendMember(StringBuilder sb, OlapMember member) {
+		if (member.isAll()) {
+			sb.append(ONames.name4Log(member.getHierarchy()));
+			sb.append(".");
+		}
+		sb.append(ONames.name4Log(member));
+		sb.append("<").append(member.getKey()).append(">");
 	}
 
 	/**
